With tmp_rank 6, the rank page has a boy page and a girl page, but our tests only exercise paging and loading on the boy one. For girl we check the rank names and the first page of books, nothing more. A girl page that repeats books on load more, shows a late answer under the wrong rank, or asks for the wrong page after a failed load would go unnoticed. Please cover these cases for girl as well, and check that paging one gender does not disturb the other. Every existing boy check must stay.

The setting 6 tests treat the two genders very unevenly. The switching test moves the pager to item 1, waits for the first page of the first girl rank and compares the rank names. The load more test, the late answer test and the failed load test all take their expected data from `ranks(1)` and work on whatever `open("6")` shows first, which is the boy page. Nothing pulls up on the girl page, and nothing changes rank there.

That gap matters because the late answer test finds a `Rank6ChildFg` by channel name and reads its `booksData`. So each gender is probably its own child page with its own stored books and its own page position. State like that can be right for the page shown at start and wrong for the one reached by the pager, for instance if a position or a callback is shared between them.

Take a page size of 2 and a first girl rank whose books are p, q, r and s. Under the present lines, the most a test sees of it is "1. p" and "2. q" as a first page. If a pull up then appended p and q again, the list would read "1. p", "2. q", "3. p", "4. q", and every current test would still pass. With the load more case run for gender 2, the expected list after one pull up is "1. p", "2. q", "3. r", "4. s", so the repeated books make the wait fail.

A second example concerns the two pages together. Suppose the page number were shared and boy had already reached page 2. A pull up on girl would then fetch page 3, and the third row would be "3. t" instead of "3. r", where t is the first book of the third page. Running each gender alone does not reveal this, because the other gender never moves beyond its first page. It needs a case of its own that pages boy first and then girl in the same activity.

The obvious obstacle to running the existing bodies for girl is how they reach the views. They take the two lists returned by `open("6")`, and they look up `R.id.mRefresh` from the activity. `findViewById` returns the first match in the view tree. If both child pages sit in the pager, that is probably the boy refresh layout even when girl is on show, so a girl test written that way would pull up on the wrong page.

I therefore want one helper, `showRank6`, that moves the pager to a gender and returns the tabs, the book list and the refresh layout of that page. It finds the refresh layout by walking up from the book list through its parents to the first `SmartRefreshLayout`. This ties the pull up to the list that the test then reads. It also does not depend on whether the id occurs once or twice in the tree. The layout must wrap the book list for this to work, which is very likely, since pulling it up is what extends that list.

The helper waits in the same way as the switching test does now: exactly two lists on screen, the second showing the first page of the gender's first rank. Without that wait, the lists could still be the boy ones just after `setCurrentItem`. For gender 1 the pager is already at item 0, so the call should change nothing, and the wait confirms that the boy page is ready. The switching test can then use the helper too. Its check on the first girl page is kept inside the wait, and its check on the rank names stays as an assertion.

For the three existing cases I prefer two `@Test` methods that call one shared body with a gender, and not a loop over 1 and 2 inside a single test. The failed load case is the reason. It waits until the latest dialog is no longer showing, and in a second pass of a loop the closed dialog from the first pass could satisfy that wait at once. The working server url might then be restored before the failing request had been made. Separate tests start from a clean state, and a failure names the gender it belongs to.

A parameterized runner would also give separate runs, but it would apply to the whole class. The tests of settings 1 to 5 would then run twice for no gain. Copying each body with 1 replaced by 2 would double the long waits and comments, and the copies would soon differ. The current test names stay for the boy runs, so anyone who filters by name still gets the same checks.

The late answer case needs one more adjustment. It picks the child page whose channel name is "男生". I do not want to assume the exact text of the other channel, so the shared body compares "the name is 男生" with "the gender is 1". For boy this selects the same child as before. For girl it selects the child that is not the boy channel, which is right as long as there are only these two channels, as the boy and girl pages suggest.

The rest of that body keeps its meaning for either gender. It leaves the first rank, returns before the answer is in, waits until `booksData` contains the other rank's id, and checks that the shown rank still has its own first two names. The pull up afterwards must go through the refresh layout that belongs to the same page, so the lookup by id has to give way there as well. Otherwise the girl run would wait for a page that nobody had requested.

The new case for both genders takes pages 1 and 2 of each first rank as its expected lists. It pages boy to four names and then shows girl. The helper's wait already demands that girl starts from her own first page alone. After a pull up, girl must show her own four names. Finally the boy list, which the pager probably keeps as the neighbouring page, must still hold its four names. I read the boy `RecyclerView` directly and do not switch back, so a reload on return cannot hide a list that was overwritten.

The girl runs rest on the test data. They need at least two girl ranks, and the first one needs enough books for three pages of two. The server probably builds both genders in the same way, but this should be confirmed on the first run. A rank with too few books would make the last `take(6)` comparison weaker, because it would equal the `take(4)` one. Since the expected names come from the same server, no titles or ids have to be written into the tests.

No production code has to change for this. If one of the girl runs fails, that points to a real difference between the two pages and should be fixed there, not by relaxing the check. The boy runs keep every comparison they make today, and they gain the wait for exactly two lists with the expected first page before their first step.

@@ -83,6 +83,25 @@
      */
     private fun names(list: RecyclerView) = list.rowTexts().map { it.substringBefore("|") }
 
+    /** One gender's page of setting 6: its rank tabs, its book list and the refresh layout around that list. */
+    private data class Rank6Page(val tabs: RecyclerView, val books: RecyclerView, val refresh: SmartRefreshLayout)
+
+    /**
+     * Moves setting 6 to the page of a gender and returns it once the first page of its first rank
+     * is shown.
+     */
+    private fun showRank6(at: ClassifyRankAt, gender: Int): Rank6Page {
+        val firstPage = numbered(page(ranks(gender)[0].block_id, 1))
+        // The pager holds boy at item 0 and girl at item 1; the move is made without animation.
+        at.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).setCurrentItem(gender - 1, false)
+        waitUntil({ lists(at.window.decorView).map { names(it) } }) { lists(at.window.decorView).let { it.size == 2 && names(it[1]) == firstPage } }
+        val (tabs, books) = lists(at.window.decorView)
+        // Searched upwards from the book list, since a search by id from the activity could find the
+        // other gender's refresh layout.
+        val refresh = generateSequence(books.parent) { it.parent }.filterIsInstance<SmartRefreshLayout>().first()
+        return Rank6Page(tabs, books, refresh)
+    }
+
     @Test
     fun eachRankVariantListsTheRankedBooksInRankOrder() {
         server = startServer()
@@ -110,13 +129,9 @@
             // The girl lines must replace the boy lines in the same single list.
             waitUntil { lists(at.window.decorView).singleOrNull()?.rowTexts() == lines(girl) }
         }
-        val (at, _) = open("6")
-        // Moves the pager to item 1 without animation; the check below expects the girl ranks and
-        // their first page there.
-        at.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-        val girlPage = numbered(page(girl[0].block_id, 1))
-        waitUntil({ lists(at.window.decorView).map { names(it) } }) { lists(at.window.decorView).let { it.size == 2 && names(it[1]) == girlPage } }
-        assertEquals(girl.map { it.block_name }, lists(at.window.decorView)[0].rowTexts())
+        // showRank6 returns only once the first girl rank's first page is shown; the tabs beside it
+        // must be the girl ranks.
+        assertEquals(girl.map { it.block_name }, showRank6(open("6").first, 2).tabs.rowTexts())
     }
 
     /** Pulls up for the next page once the list has settled. */
@@ -126,16 +141,19 @@
     }
 
     @Test
-    fun loadMoreAppendsTheNextPageWithoutRepeats() {
+    fun loadMoreAppendsTheNextPageWithoutRepeats() = checkLoadMore(1)
+
+    @Test
+    fun loadMoreOnTheGirlPageAppendsTheNextPageWithoutRepeats() = checkLoadMore(2)
+
+    private fun checkLoadMore(gender: Int) {
         // With two books a page, three pages give six numbered names.
         server = startServer(pageSize = 2)
-        val block = ranks(1)[0].block_id
+        val block = ranks(gender)[0].block_id
         // Numbering runs across pages, so page 2 continues at 3.; for example, all.take(4) is
         // pages 1 and 2, numbered 1 to 4.
         val all = numbered((1..3).flatMap { page(block, it) })
-        val (at, lists) = open("6")
-        val (tabs, books) = lists
-        val refresh = at.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+        val (tabs, books, refresh) = showRank6(open("6").first, gender)
         assertEquals(all.take(2), names(books))
         // away to another rank and back: the next page follows the one already shown
         tabs.getChildAt(1).performClick()
@@ -157,38 +175,67 @@
     }
 
     @Test
-    fun aRankLeftWhileItsPageLoadsKeepsItOffTheShownRank() {
+    fun pagingOneGenderLeavesTheOtherOnItsOwnPages() {
+        server = startServer(pageSize = 2)
+        // Pages 1 and 2 of each gender's first rank.
+        val (boyBooks, girlBooks) = listOf(1, 2).map { gender ->
+            val block = ranks(gender)[0].block_id
+            numbered((1..2).flatMap { page(block, it) })
+        }
+        val (at, _) = open("6")
+        val boy = showRank6(at, 1)
+        loadMore(boy.refresh)
+        waitUntil { names(boy.books) == boyBooks }
+        // Girl must start from her own first page, although boy has reached page 2.
+        val girl = showRank6(at, 2)
+        loadMore(girl.refresh)
+        // The pull up must fetch girl's page 2, not the page after the one boy had reached.
+        waitUntil({ names(girl.books) }) { names(girl.books) == girlBooks }
+        // Nothing loaded for girl may have reached the boy list.
+        assertEquals(boyBooks, names(boy.books))
+    }
+
+    @Test
+    fun aRankLeftWhileItsPageLoadsKeepsItOffTheShownRank() = checkLateFirstPage(1)
+
+    @Test
+    fun aGirlRankLeftWhileItsPageLoadsKeepsItOffTheShownRank() = checkLateFirstPage(2)
+
+    private fun checkLateFirstPage(gender: Int) {
         server = startServer(pageSize = 2)
         // Takes the first two ranks: the one shown at start and one to switch to.
-        val (block, other) = ranks(1).map { it.block_id }
+        val (block, other) = ranks(gender).map { it.block_id }
         val all = numbered((1..2).flatMap { page(block, it) })
-        val (at, lists) = open("6")
-        val (tabs, books) = lists
-        // Finds the child page for the 男生 channel, whose booksData records what each rank has
-        // loaded.
-        val boy = at.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<Rank6ChildFg>().first { it.requireArguments().getString(Rank6ChildFg.getChannelNameKey()) == "男生" }
+        val (at, _) = open("6")
+        val (tabs, books, refresh) = showRank6(at, gender)
+        // Finds the child page of the gender, whose booksData records what each rank has loaded.
+        // Boy is the 男生 channel and girl the other one.
+        val child = at.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<Rank6ChildFg>().first { (it.requireArguments().getString(Rank6ChildFg.getChannelNameKey()) == "男生") == (gender == 1) }
         tabs.getChildAt(1).performClick()
         // the tabs laid out again while the looper is held
         tabs.measure(View.MeasureSpec.makeMeasureSpec(tabs.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(tabs.height, View.MeasureSpec.EXACTLY))
         tabs.layout(tabs.left, tabs.top, tabs.right, tabs.bottom)
         tabs.getChildAt(0).performClick() // back before the other rank's first page is in
         // At this point the answer for the rank that was left has arrived and been stored.
-        waitUntil { boy.booksData.containsKey(other) }
+        waitUntil { child.booksData.containsKey(other) }
         // That late answer must not have replaced the books of the rank on show.
         assertEquals(all.take(2), names(books))
-        loadMore(at.findViewById(R.id.mRefresh))
+        loadMore(refresh)
         // A pull up then adds page 2 of the shown rank, giving all four names.
         waitUntil({ names(books) }) { names(books) == all }
     }
 
     @Test
-    fun aPullUpAfterARanksFirstPageFailedAsksForThatPage() {
-        server = startServer(pageSize = 2)
-        val other = ranks(1)[1].block_id
-        val (at, lists) = open("6")
-        val (tabs, books) = lists
-        val refresh = at.findViewById<SmartRefreshLayout>(R.id.mRefresh)
+    fun aPullUpAfterARanksFirstPageFailedAsksForThatPage() = checkFailedFirstPage(1)
+
+    @Test
+    fun aPullUpAfterAGirlRanksFirstPageFailedAsksForThatPage() = checkFailedFirstPage(2)
+
+    private fun checkFailedFirstPage(gender: Int) {
+        server = startServer(pageSize = 2)
+        val other = ranks(gender)[1].block_id
+        val (tabs, books, refresh) = showRank6(open("6").first, gender)
         // Pages 1 and 2 of the first rank are loaded before the failure.
         loadMore(refresh)
         waitUntil { names(books).size == 4 }
